IntPairMessage reports a wrong serialized size once its fields change after the first size request. The fields are public and assignable, yet getSerializedSize keeps returning the first number it worked out, while writeTo writes whatever the fields hold now. A caller that uses the size for a buffer or a length prefix then gets a number that disagrees with the bytes. The reported size should always match the current presence bits and values, including after a write. Messages that do not change should keep their cached size, and the written bytes must stay the same.

getSerializedSize stores its result in memoizedSerializedSize and afterwards returns it whenever it is not -1. That test asks only whether a size was ever computed, not whether it still describes the message. The class comment even admits that later field changes are not reflected. Since the sizing depends on bitField, firstValue and secondValue, and all three can be assigned from outside, the stored number can go stale without anything noticing.

What makes this a bug and not just a quirk is that writeTo does not share the staleness. It asks for the size, throws the value away, and then checks the live bitField and writes the live values. Size and output are therefore taken from two different moments, and a caller that trusts the first to describe the second ends up with a buffer that is too small or too large, or a length that misleads the reader on the other side.

Take a message with only bit 0x1 set, firstValue equal to 1 and no unknown bytes. In the usual varint encoding that is one tag byte plus one value byte, so the first call gives 2. Now firstValue becomes 300, which needs two value bytes. Today the next call still gives 2, although writeTo produces 3 bytes. With the new check the stored state says 1 while the field says 300, so the size is computed again and comes out as 3.

Presence changes go wrong in the same way. Starting from that same 2-byte message, setting secondValue to 5 and adding bit 0x2 to bitField makes the output 4 bytes long, yet the present code goes on answering 2. Comparing the bits as well as the values covers this, and it also covers clearing a bit, where the old answer is too large. For a message that is never touched after its first sizing, all three comparisons hold and the cached number is returned as before.

The obvious alternative is to invalidate the cache in setters, but there are none: MessageBuilder assigns firstValue, secondValue and bitField directly on the message it builds, so the fields have to stay plain and assignable. Asking every writer to reset memoizedSerializedSize to -1 would only move the mistake to the callers. Dropping the cache and computing every time would also be correct, and simpler, but memoizedSerializedSize is public and its -1 convention has a clear meaning, so I prefer to keep it and make it trustworthy. The price is three private ints per message and three comparisons per call.

I compare the raw ints and not the resulting sizes. That means going from 5 to 6, or changing a value whose presence bit is off, triggers a recomputation that yields the same number. This is harmless, and it saves me from repeating the sizing rules in the check. The unknown bytes also count towards the size; I leave them out of the comparison because they are probably fixed once the message is constructed, which is worth confirming.

Order matters a little when storing. The three remembered ints go in first and the size last, so in plain sequential use a stored size always has its matching state beside it. I am not trying to make a message safe to modify from one thread while another sizes it. A reader that sees an old remembered state normally just computes the size again, which is no worse than a first call.

writeTo keeps its call to getSerializedSize, which now also brings the cache in line with the fields about to be written; its comment and the class comment need to say so. Tests should size a message, change a value to one with a longer encoding, and compare the new size with the number of bytes written. They should do the same after setting and clearing a presence bit, and after a write followed by a change. One more case should check that repeated calls on an unchanged message agree.

@@ -2,7 +2,8 @@
  * Carries two optional int fields in protobuf wire form, with unknown fields kept as raw bytes. It
  * can be parsed from input, sized, written and turned back into a type-0 MessageBuilder. Presence
  * is tracked per field in bitField, and only present fields count towards size and output. The
- * serialized size is cached on first use, so later field changes are not reflected in it.
+ * serialized size is cached together with the field state it was computed from, and is computed
+ * again when bitField or one of the values has changed since.
  */
 package app.messages3;
 
@@ -66,7 +67,8 @@
 
     @Override
     public final void writeTo(ClickActionAdapter output) {
-        // Computing the size first fills the cache; the value itself is discarded.
+        // Computing the size first brings the cache in line with the fields written below; the
+        // value itself is discarded.
         int unused = getSerializedSize();
         if ((bitField & 0x00000001) == 0x00000001) {
             output.writeInt(1, firstValue);
@@ -78,13 +80,32 @@
     }
 
     /**
-     * -1 marks the size as not yet computed; once stored it is returned as-is.
+     * -1 marks the size as not yet computed; once stored it is returned only while the fields
+     * still hold the state it was computed from.
      */
     public int memoizedSerializedSize = -1;
+
+    /**
+     * The values of bitField, firstValue and secondValue that memoizedSerializedSize belongs to;
+     * they mean nothing while that size is -1.
+     */
+    private int sizedBitField;
+    private int sizedFirstValue;
+    private int sizedSecondValue;
+
+    /**
+     * Compares raw values, so a change that leaves the size alone also counts as a change.
+     */
+    private boolean isSizedStateCurrent() {
+        return sizedBitField == bitField
+            && sizedFirstValue == firstValue
+            && sizedSecondValue == secondValue;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size != -1 && isSizedStateCurrent()) return size;
 
         size = 0;
         if ((bitField & 0x00000001) == 0x00000001) {
@@ -94,6 +115,10 @@
             size += ClickActionAdapter.computeIntSize(2, secondValue);
         }
         size += unknownFields.size();
+        // The state goes in before the size, so that a stored size has its state beside it.
+        sizedBitField = bitField;
+        sizedFirstValue = firstValue;
+        sizedSecondValue = secondValue;
         memoizedSerializedSize = size;
         return size;
     }
